UserMessageListView repeats the same row-dimming logic in two listeners. The focus listener and the selection listener each work out which child view shows the row at `selectedPosition`. Each then dims that row if the adapter reports it read. The copies differ only in indentation and comments, so a fix to how a row is found or dimmed has to be made twice and can drift. The click handler also builds the message dialog twice, once with an OK button and once without, repeating the title, content and Close setup. This should be consolidated with no change in what the user sees.

Today the list keeps one piece of state for its alpha handling, `selectedPosition`, which is the adapter position of the row last shown at full alpha. Two listeners read it in the same way. The focus listener and the non-ignored branch of the selection listener both start with `view1` set to null. Both compute `selectedPosition - listView.getFirstVisiblePosition()` twice and call `getChildAt` twice. Both cast the child to `UserMessageItemView` when the instanceof check passes. Both then set alpha 0.5 when `view1` is not null and `adapter.isRead(selectedPosition)` is true.

The cause of the duplication is plain. The "find the visible row for an adapter position" step and the "dim the old row if read" step were written inline in each callback. A future change would have to be applied to both copies, for example dealing with header rows or changing the dimmed alpha. Copies that differ only by indentation and comments are easy to update inconsistently.

I want one small private method that maps an adapter position to its on-screen `UserMessageItemView`, or null. It calls `getChildAt` once and returns the child only if it is a `UserMessageItemView`. I also want a second private method that dims the row at `selectedPosition` if it is on screen and read. Both listeners call the second method where they now dim. The focus-gain branch still needs the row itself to set alpha 1, so it uses the lookup method directly. The explanatory comment about the child index moves to the lookup method's doc comment, because that is where the arithmetic now lives.

I considered folding the whole "dim old, brighten new" sequence into one method. The two callbacks brighten different things, though. On focus gain it is the row at `selectedPosition`. On selection it is the `view` handed to `onItemSelected`, and the selection branch then assigns `selectedPosition = position`. Merging those would need flags or extra parameters and would be harder to read than the duplication it replaces. Only the common part gets a method. Each callback keeps its own brightening step.

Behaviour has to stay identical, so the order of evaluation matters. In the selection listener the old row is still dimmed before the new `view` is brightened, and `selectedPosition` is still updated last. If the same position is selected again, the row still ends at full alpha. In the dimming method `adapter.isRead` is still only reached when the row is visible, through the same short-circuit `&&`. The one real difference is that `getChildAt` runs once instead of twice. Nothing happens between the two calls on the UI thread, so they return the same child.

Take focus leaving the list with `selectedPosition` 7 and row 5 first visible. Today the index is 7 - 5 = 2, child 2 is the row, and if `isRead(7)` is true its alpha becomes 0.5. Under the new code the lookup also computes index 2 and returns the same child, so the dimming method sets 0.5 in the same case. Now take the same position with row 10 first visible. The index is -3, `getChildAt` returns null, the instanceof test fails, and no alpha changes in either version. For a selection move from 7 to 8, both versions dim row 7 if read and then set the new view to 1.

The click handler has a second, independent copy of the same kind. Both dialog branches construct a `DialogBuilder` with the `dp_868` width and byte 0. Both set the title and description. Both add `DialogButton2` with `R.string.close` and a null listener. They differ only in the optional OK button on `DialogButton1` and in which button is focused. I will build the dialog once, add the OK button only when `getMsgBehavior()` is not null, add Close after it, and pass the chosen button id to `showAndFocus`. Buttons are still set in the same order: OK first if present, then Close.

There is one assumption to check there. The existing chain calls `setButton` and then `showAndFocus` on whatever `setTitle` and `setContent` return, so those setters probably return the same builder instance. To avoid depending on setContent's declared return type, I keep the builder in a local variable and call setButton and showAndFocus on it. The OK listener still dispatches `message.getMsgBehavior()`, and the comment above the block stays accurate: with a behavior, OK is focused; without one, only Close is shown and focused.

The read-state update, the observer notification and the non-TV dimming of the clicked row stay as they are. The ignored first selection and its marquee handling also stay. The `getAdapter() instanceof UserMessageAdapter && getAdapter() != null` guards are untouched, and so are `refreshSelector` and the field documentation. The doc on `selectedPosition` still holds, because only the selection branch assigns it.

A test should pin down alpha outcomes rather than structure. With a read message at the selected position, losing focus should leave that row at 0.5. With an unread one, alpha should be unchanged. Regaining focus should restore 1. Scrolling the selected row off screen and then losing focus should change nothing. Moving the selection from a read row to another row should dim the first and brighten the second. Clicking a message with a behavior should focus OK, and clicking one without should show only Close, focused.

@@ -33,6 +33,27 @@
 	 */
 	private boolean ignoreSelection = true;
 
+	/**
+	 * Returns the on-screen row for an adapter position, or null if that position is not laid out
+	 * as a UserMessageItemView. The child index is the adapter position minus the first visible
+	 * position; for example, position 7 with row 5 first gives child 2. An off-screen position
+	 * has no child, so the result is null.
+	 */
+	private UserMessageItemView getVisibleItemView(int position) {
+		View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		return child instanceof UserMessageItemView ? (UserMessageItemView)child : null;
+	}
+
+	/**
+	 * Dims the row at selectedPosition to 0.5 if it is on screen and the adapter reports it read.
+	 */
+	private void dimSelectedRowIfRead(UserMessageAdapter adapter) {
+		UserMessageItemView row = getVisibleItemView(selectedPosition);
+		if (row != null && adapter.isRead(selectedPosition)) {
+			row.setContentAlpha(0.5f);
+		}
+	}
+
 	public UserMessageListView(Context context) {
 		super(context);
 	}
@@ -64,24 +85,15 @@
 				
 				if(getAdapter() instanceof UserMessageAdapter && getAdapter() != null){
 					UserMessageAdapter adapter = (UserMessageAdapter)getAdapter();
-					UserMessageItemView view1 = null;
-					// The child index is the adapter position minus the first visible position;
-					// for example, position 7 with row 5 first gives child 2. An off-screen
-					// position returns null, so view1 stays null.
-					if (listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition()) instanceof UserMessageItemView) {
-						view1 = (UserMessageItemView)listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
-					}
-					
 					if (hasFocus) {
+						UserMessageItemView view1 = getVisibleItemView(selectedPosition);
 						if (view1 != null) {
 			                view1.setContentAlpha(1f);
 						}
 					}else{
 						// When focus leaves, an unread row keeps full alpha and a read row is
 						// dimmed.
-						if(view1 != null && adapter.isRead(selectedPosition)){
-			                view1.setContentAlpha(0.5f);
-						}
+						dimSelectedRowIfRead(adapter);
 					}
                 }
 			}
@@ -101,17 +113,9 @@
 				}else{
 					if(getAdapter() instanceof UserMessageAdapter && getAdapter() != null){
 						UserMessageAdapter adapter = (UserMessageAdapter)getAdapter();
-						UserMessageItemView view1 = null;
-						
-						if (listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition()) instanceof UserMessageItemView) {
-							view1 = (UserMessageItemView)listView.getChildAt(selectedPosition - listView.getFirstVisiblePosition());
-						}
-						
 						// The old row is dimmed before the new row is brightened. If the same
 						// position is selected again, the row therefore ends at full alpha.
-						if(view1 != null && adapter.isRead(selectedPosition)){
-							view1.setContentAlpha(0.5f);
-						}
+						dimSelectedRowIfRead(adapter);
 						if (view != null && view instanceof UserMessageItemView) {
 							((UserMessageItemView)view).setContentAlpha(1f);
 						}
@@ -153,23 +157,20 @@
 						
 						// With a behavior, OK dispatches it and gets focus. Without one, only
 						// Close is shown and focused.
+						DialogBuilder builder = new DialogBuilder(getContext(), getContext().getResources().getDimensionPixelSize(R.dimen.dp_868), (byte) 0);
+						builder.setTitle(message.getTitle()).setContent(message.getDesc());
+						int focusedButton = R.id.DialogButton2;
 						if (message.getMsgBehavior() != null){
-							Utility.showDialog(new DialogBuilder(getContext(), getContext().getResources().getDimensionPixelSize(R.dimen.dp_868), (byte) 0)
-							.setTitle(message.getTitle()).setContent(message.getDesc())
-							.setButton(R.id.DialogButton1, R.string.ok, new OnClickListener() {
+							builder.setButton(R.id.DialogButton1, R.string.ok, new OnClickListener() {
 								@Override
 								public void onClick(View v) {
 									OperationDispatcher.dispatch(message.getMsgBehavior());
 								}
-							})
-							.setButton(R.id.DialogButton2,R.string.close, null)
-							.showAndFocus(R.id.DialogButton1));
-						} else {
-							Utility.showDialog(new DialogBuilder(getContext(), getContext().getResources().getDimensionPixelSize(R.dimen.dp_868), (byte) 0)
-							   .setTitle(message.getTitle()).setContent(message.getDesc())
-							   .setButton(R.id.DialogButton2,R.string.close, null)
-							   .showAndFocus(R.id.DialogButton2));
+							});
+							focusedButton = R.id.DialogButton1;
 						}
+						builder.setButton(R.id.DialogButton2,R.string.close, null);
+						Utility.showDialog(builder.showAndFocus(focusedButton));
 					}
 				}
 			}
